In the problem pane's quantities table, text wider than its column is cut off, and the pane offers no way to read the rest short of resizing the column. Hovering over such a cell should show its full text. Cells that fit should behave as they do now.

The table field is a plain HyperElementTable built from an XML resource that supplies the columns and their bindings. The pane adds nothing to it at that point, so hovering over a cell gives whatever the table class does by default. Swing's stock label renderer shortens text that does not fit, and a reader of a report then sees only the beginning. Some columns probably hold free text such as code descriptions, where the end matters as much as the start.

I could widen columns or set a tooltip on one particular column, but the columns are defined in the XML, and naming one here would tie this class to that layout. Overriding getToolTipText on the table itself works for every column and follows the current width while the user resizes. I ask the prepared renderer for its preferred width and compare it with the cell rectangle without intercell spacing. When the renderer is a JLabel I return its own text, so the tooltip matches what the cell paints, including any formatting, which the raw model value might not.

Take a cell whose label prefers 240 pixels in a column with 90 available. Today the hover goes straight to the table's inherited tooltip handling; with the override it returns the label's complete text. With 240 available the comparison is not strictly greater, so the call falls through to super as before. A pointer below the last row gives row -1 and also goes to super, as does a renderer that is not a JLabel. The one behaviour replaced is an inherited tooltip on a cut-off cell, and there the full text is more useful.

JTable registers itself with the ToolTipManager, so I expect no extra registration, though it still has to be checked that HyperElementTable does not undo that. The field keeps its type and name, so code in the package that reads it still compiles. A test should give a column a narrow width, send a MouseEvent over a long value and expect the full text, then widen the column and expect the same result as the plain table, and finally try a point outside any row.

@@ -16,7 +16,9 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,7 +39,23 @@
     /**
      * Columns and their bindings come from the XML resource at this path.
      */
-    HyperElementTable table =new HyperElementTable("/com/obriren/bb2/gui/conf/resource/NonConformanceQuantityVO.xml");
+    HyperElementTable table =new HyperElementTable("/com/obriren/bb2/gui/conf/resource/NonConformanceQuantityVO.xml"){
+        /**
+         * Shows the full text of a cell whose column is too narrow for it.
+         */
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0) {
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                int cellWidth = getCellRect(row, column, false).width;
+                if (cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+                    return ((JLabel) cell).getText();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    };
 	
 	public NcrProblemPane(){
 		init();
